The title bar lets a screen mark its right-hand action as unavailable, but that only greys the right text. A tap still reaches the click listener, and an icon used as the action looks the same as before. Each screen has to guard its own handler.

Let a screen opt in to a real unavailable state. While the action is unavailable, taps on the right side do nothing and the icon is dimmed. Making it available again, or opting out, restores both. Screens should also be able to ask whether taps are currently blocked. Screens that do not opt in must behave as they do today.

The method `setRightTitleEnable` promises more than it delivers. Its Chinese doc comment says it sets whether the right-hand button is usable, yet the body only picks a text colour: `#66000000` when the argument is false and `#000000` when it is true. The comment inside admits that the click listener stays attached. A greyed-out action therefore still fires when the user taps it.

There is a second gap in the same method. It touches `msgTitleRightStr` and nothing else, while the bar also holds `msgTitleRightImg`. If a screen uses an icon as its right action, calling the method with false changes nothing the user can see. The statistics and message screens both put an image on the right, so an icon action is a normal use of this bar.

The bar also does not remember what it was told. The argument is turned into a colour and then forgotten, so nothing can later ask whether the action is available. I need that memory anyway, because the opt-in may be switched on after the action has already been disabled. Two booleans are enough: the last value given to `setRightTitleEnable`, starting at true, and whether the screen wants blocking, starting at false.

I want this to be opt-in rather than a new meaning for the existing call. The common-words editing screen already calls `setRightTitleEnable(true)`, and some screen may rely on a tap while the text is grey, for example to explain why saving is not possible yet. I cannot rule that out from the method itself, so the default has to stay colour only. A screen that wants the stricter behaviour calls `setRightBlockedWhenDisabled(true)` once.

For the blocking itself I use `setEnabled` on the views. The obvious alternative is to wrap each click listener in one that checks a flag first. That would miss listeners attached to a view obtained through a getter such as `getMsgTitleRightImg`, and the statistics screen does take the right text view that way. A disabled view does not perform its click whoever attached the listener, and accessibility services also see it as disabled. Detaching listeners would be worse still, since the bar would have to store them and put them back.

All three right-hand views need the flag. Children get a touch before their parent, so disabling only `linearRight` would leave a listener on the image working. Disabling only the children would let a tap fall through to the layout, and the voice selection screen registers its handler on the right layout. With the text, the image and the layout all disabled, neither route leads to a click.

For the look, the text already has its grey, so I leave its colour logic alone. The text was given a single colour through `setTextColor`, so the enabled flag does not shift it. The image gets an alpha of 0.4, which matches the existing grey: 0x66 is 102, and 102 out of 255 is 0.4. I do not put an alpha on the layout, because it would probably multiply with the dimming of the views inside it.

Take a screen that does not opt in and calls `setRightTitleEnable(false)`. Today the text turns `#66000000` and the views stay enabled. Under the new code the colour is the same, `isRightBlocked()` is false both before and after, and `updateRightBlock` returns before touching any view. That early return matters: without it, a plain `setRightTitleEnable(true)` would force `setEnabled(true)` on a view that a screen had disabled for its own reasons.

Now take a screen that opts in and makes the same call. The text turns `#66000000` as before, the blocked state goes from false to true, the three views become disabled and the image alpha becomes 0.4. A following `setRightTitleEnable(true)` gives `#000000`, enabled views and an alpha of 1. If the order is reversed, with false first and the opt-in second, the opt-in call finds the remembered false and blocks at that moment. Opting out while disabled lifts the block but leaves the text grey, which is the default behaviour again.

The setters that swap a view need care. `setMsgTitleRightStr`, `setMsgTitleRightImg` and `setLinearRight` only store a new reference today. If one is called while the action is blocked, the new view would accept taps and the old one would stay disabled for good, because later calls no longer reach it. So the block is handed over: the old view is released and the new one is blocked. Null is accepted by these setters now, so the helper skips a null view. The comment that says the setters only replace the reference needs a matching sentence.

One limit is worth accepting. Lifting a block sets the views to enabled and the image to full alpha, and does not restore values a screen had set on them by hand. Saving the earlier values would add state for a mix that seems unlikely, and it only concerns screens that have opted in. A rotation animation like the one the message screen starts is not affected, since it does not go through the enabled flag or the alpha property.

A test should pin the default first: without the opt-in, disabling changes the text colour while all three views stay enabled and the image keeps its alpha. It should then check both orders of opting in and disabling, that a click listener on the image and one on the layout stay silent under a dispatched touch, and that enabling or opting out restores them. The last case replaces the image while blocked and expects the new view disabled at 0.4 and the old one enabled at 1.

@@ -35,13 +35,25 @@
     private LinearLayout linearLeft;
     private TextView msgTitleLeftAppend;
 
+    /**
+     * Same strength as the grey of the disabled right text, 0x66 out of 0xFF.
+     */
+    private static final float BLOCKED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * The last value given to setRightTitleEnable.
+     */
+    private boolean rightTitleEnable = true;
+    private boolean rightBlockedWhenDisabled = false;
+
     public TextView getMsgTitleLeftStr() {
         return msgTitleLeftStr;
     }
 
     /**
      * These setters only replace the stored reference, so later calls act on the given view. The
-     * inflated child stays where it is in the layout.
+     * inflated child stays where it is in the layout. While the right side is blocked, its setters
+     * also release the old view and block the given one.
      */
     public void setMsgTitleLeftStr(TextView msgTitleLeftStr) {
         this.msgTitleLeftStr = msgTitleLeftStr;
@@ -52,6 +64,7 @@
     }
 
     public void setMsgTitleRightStr(TextView msgTitleRightStr) {
+        moveRightBlock(this.msgTitleRightStr, msgTitleRightStr);
         this.msgTitleRightStr = msgTitleRightStr;
     }
 
@@ -68,6 +81,7 @@
     }
 
     public void setMsgTitleRightImg(ImageView msgTitleRightImg) {
+        moveRightBlock(this.msgTitleRightImg, msgTitleRightImg);
         this.msgTitleRightImg = msgTitleRightImg;
     }
 
@@ -76,6 +90,7 @@
     }
 
     public void setLinearRight(LinearLayout linearRight) {
+        moveRightBlock(this.linearRight, linearRight);
         this.linearRight = linearRight;
     }
 
@@ -203,12 +218,63 @@
      * 设置右侧的按钮是否可用
      */
     public void setRightTitleEnable(boolean b) {
-        // Only the colour changes, and the click listener stays attached. #66000000 is black at
-        // alpha 0x66 out of 0xFF.
+        // By default only the colour changes, and taps still reach the click listener. Taps are
+        // blocked as well once setRightBlockedWhenDisabled is on. #66000000 is black at alpha 0x66
+        // out of 0xFF.
         if (!b) {
             msgTitleRightStr.setTextColor(Color.parseColor("#66000000"));
         } else {
             msgTitleRightStr.setTextColor(Color.parseColor("#000000"));
+        }
+        boolean wasBlocked = isRightBlocked();
+        rightTitleEnable = b;
+        updateRightBlock(wasBlocked);
+    }
+
+    /**
+     * Chooses whether setRightTitleEnable(false) also blocks taps on the right side and dims the
+     * right image. Off by default. It may be called before or after the right side is disabled.
+     */
+    public void setRightBlockedWhenDisabled(boolean b) {
+        boolean wasBlocked = isRightBlocked();
+        rightBlockedWhenDisabled = b;
+        updateRightBlock(wasBlocked);
+    }
+
+    /**
+     * True while taps on the right side are blocked, not merely when its text is grey.
+     */
+    public boolean isRightBlocked() {
+        return rightBlockedWhenDisabled && !rightTitleEnable;
+    }
+
+    private void updateRightBlock(boolean wasBlocked) {
+        boolean blocked = isRightBlocked();
+        // Without a change the views are left alone, so a bar that never blocks keeps whatever
+        // enabled state and alpha its screen has set.
+        if (blocked == wasBlocked) {
+            return;
+        }
+        // Children get a touch before the layout does, so all three have to be switched.
+        setViewBlocked(msgTitleRightStr, blocked);
+        setViewBlocked(msgTitleRightImg, blocked);
+        setViewBlocked(linearRight, blocked);
+    }
+
+    private void moveRightBlock(View from, View to) {
+        if (isRightBlocked()) {
+            setViewBlocked(from, false);
+            setViewBlocked(to, true);
+        }
+    }
+
+    private void setViewBlocked(View view, boolean blocked) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(!blocked);
+        if (view instanceof ImageView) {
+            view.setAlpha(blocked ? BLOCKED_IMAGE_ALPHA : 1f);
         }
     }
 
